Temporary cursor handling in IdentifierImpl is easy to get wrong. Every caller has to pair allocateTempCur with dealocateTempCur by hand. If creating or releasing the cursor fails part way, the locale frame entered for it is never exited. compareTo also repeats the whole positioning sequence itself, through a different locale accessor, and leaves its two cursors unreleased.

I'd like one dependable way to run work against a cursor placed at an identifier. It should always release the cursor and leave the locale, even on failure, and compareTo should use it. Existing callers of the allocate/dealocate pair must keep working unchanged.

This class turns an Xobj plus a position into a cursor whenever code needs to do something at the spot an identifier names. The sequence has three steps. It enters the locale frame, asks the Xobj for a tempCur, and overwrites that cursor's `_pos` with the stored position. allocateTempCur does this and hands the cursor out, and dealocateTempCur releases the cursor and exits the frame. The contract is written in comments: each allocation is paired with exactly one dealocate, in a finally block.

The contract is only as safe as its weakest step, and two steps are weak. In allocateTempCur the frame is entered before tempCur is called. If tempCur throws, for whatever reason, the caller never receives a Cur. It therefore has nothing to pass to dealocateTempCur, and the frame stays entered. In dealocateTempCur, `cur.release()` runs before `_xobj.locale().exit()` with nothing protecting the exit. A failing release has the same result: the locale stays entered after the caller's finally block has already run. A leaked locale frame outlives the operation that caused it, so the damage is worse than the original failure.

compareTo does not use the pair at all. It copies the enter/tempCur/set-pos sequence twice, once for each side. It reaches the locale through `get_locale()`, while allocateTempCur uses `locale()`. It never calls release on either cursor and relies on exiting the frame to reclaim them, as its own comment says. That contradicts the comment in dealocateTempCur, which releases the Cur before leaving its frame. So the file has two policies for the same resource and two accessors for the same locale. The comparison is also the code most likely to run in bulk, for example when sorting identifiers in document order.

I want a single way to run work against a positioned cursor, with cleanup guaranteed by construction. The obvious candidate is to tell everyone to use the allocate/dealocate pair in try/finally, and to rewrite compareTo that way. That repairs compareTo but leaves every future caller to get the nesting right by hand. compareTo needs two cursors alive at once, so written out by hand it becomes two nested try blocks. I prefer a small callback: a package-private `TempCurAction` interface with a single `run(Cur)` method returning Object, plus an `applyToTempCur` method. That method allocates, runs the action inside try, and dealocates in finally. The cursor cannot escape the call unless the action deliberately stores it, and the interface's comment forbids that.

The file is written in pre-generics style. compareTo takes an Object, and the class implements a raw Identifier contract, so I keep the callback free of generics and autoboxing. The action returns Object. compareTo wraps the comparison in `new Integer(...)` and unwraps it with `intValue()`. Captured variables in the anonymous classes are declared final (`thatImpl`, and the `thisCur` parameter), which keeps the code valid under older compilers too.

The allocate/dealocate pair has to stay. DataSourceImpl calls `idImpl.allocateTempCur()` and later `idImpl.dealocateTempCur(cur)`, so both names and signatures remain exactly as they are. I make them safer instead of replacing them, and applyToTempCur is built on them, so there is one implementation of the sequence. In allocateTempCur the tempCur and position assignment move into a try block with an `allocated` flag. The finally block exits the frame only when the flag is still false. On the normal path the frame stays open for the caller, as the contract requires. On the failure path it is closed, because no caller will ever be able to close it. In dealocateTempCur the release goes into a try block and the exit into its finally, so the frame is left even if release throws. The comment there is extended to say so.

compareTo keeps its first half as it is: the cast to Identifier, the `DataSourceIdManager.compareDataSources` call, and the early return when the sources differ. Only after that does it cast to IdentifierImpl. The second half becomes two nested applyToTempCur calls. The outer one on this identifier yields `thisCur`. Inside it, the inner one on `thatImpl` yields `thatCur`, and the innermost action returns the boxed result of `thisCur.comparePosition(thatCur)`. The nesting matches the old structure: this frame entered first, that frame entered inside it, and exit happens in reverse. thisCur is therefore still live while the comparison runs. The old comment about nested frames and the one saying temp curs are released on frame exit become false, so I replace them with a comment describing the new order.

One behavioural point needs care. compareTo now goes through `locale()` rather than `get_locale()`. DataSourceImpl uses `get_locale()` to obtain an XmlLocale, and allocateTempCur has always used `locale()` for the same enter/exit purpose. The two accessors probably reach the same locale object, but that still has to be checked in Xobj before I rely on it. If they differ, the existing allocate/dealocate path is the one DataSourceImpl already trusts, so aligning compareTo with it is the safer direction.

For an example, take two identifiers issued by the same data source for the same Xobj, one at position 3 and one at position 0. Today compareDataSources returns 0. compareTo then enters the locale through `get_locale()`, makes a tempCur and sets its `_pos` to 3. It enters again and makes a second tempCur with `_pos` 0, returns whatever comparePosition yields, and exits twice without releasing either cursor. With the new code the same two cursors are built with the same positions and the same comparePosition call decides the result, so the sign returned is unchanged. The difference is that both cursors are released before their frames are exited. equals still reduces to `compareTo(other) == 0`, and hashCode still returns the source id, so those results do not change.

Now take the failure case: an identifier whose Xobj's tempCur throws a RuntimeException. Today allocateTempCur has already entered the locale, the exception propagates, and the frame is never exited. The caller's finally block cannot help, because it has no Cur to pass to dealocateTempCur. With the new code the exception still propagates unchanged to the caller, but the finally in allocateTempCur sees `allocated` as false and exits the frame first. If the failure happens in compareTo's inner allocation, the outer applyToTempCur's finally also releases thisCur and exits the outer frame. No frames are left behind.

Identifiers from different data sources still never reach the cast, because the early return on a nonzero diff comes first. A same-source identifier that is not an IdentifierImpl still fails the cast exactly as before. That is existing behaviour, and this work is not about it. getLocalValue, getDataSource, getFactory and getSourceId are untouched. The class comment about the Xobj possibly no longer addressing the same node after edits remains accurate, because positions are still resolved the same way.

A test should pin down several things. compareTo returns the same sign as before for pairs at different positions in one Xobj and for pairs in different Xobjs of one source. After any compareTo the locale is not left entered. applyToTempCur returns exactly what the action returns. An action that throws propagates its exception while the cursor is still released and the frame exited. The allocate/dealocate pair also needs a check that one successful allocation followed by one dealocate leaves the locale balanced, since DataSourceImpl depends on that path directly.

@@ -14,6 +14,15 @@
     private DataSourceImpl      _dataSource;
     private Xobj                _xobj;
     private int                 _pos;
+
+    /**
+     * Work to run against a temporary Cur positioned at an identifier. The Cur is only valid
+     * for the duration of run and must not be kept after it returns.
+     */
+    interface TempCurAction
+    {
+        Object run( Cur cur );
+    }
 
     IdentifierImpl( DataSourceImpl dataSource, Xobj xobj, int pos )
     {
@@ -34,25 +43,64 @@
     }
 
     /**
-     * Caller must call dealocateTempCur(Cur);
+     * Caller must call dealocateTempCur(Cur); prefer applyToTempCur, which does the pairing.
      */
     Cur allocateTempCur()
     {
         // The locale frame entered here stays open until dealocateTempCur. Each allocation must be
-        // paired with exactly one dealocate, in a finally block.
+        // paired with exactly one dealocate, in a finally block. If the Cur cannot be made, the
+        // frame is exited here, since no caller will ever hold a Cur to dealocate.
         _xobj.locale().enter();
-        Cur temp = _xobj.tempCur();
-        // tempCur starts at the Xobj, and the stored position then replaces its pos.
-        temp._pos = _pos;
-        return temp;
+
+        boolean allocated = false;
+
+        try
+        {
+            Cur temp = _xobj.tempCur();
+            // tempCur starts at the Xobj, and the stored position then replaces its pos.
+            temp._pos = _pos;
+            allocated = true;
+            return temp;
+        }
+        finally
+        {
+            if (!allocated)
+                _xobj.locale().exit();
+        }
     }
 
     /** Don't use cur after call to this */
     void dealocateTempCur(Cur cur)
     {
-        // The Cur is released before leaving the frame it was allocated in.
-        cur.release();
-        _xobj.locale().exit();
+        // The Cur is released before leaving the frame it was allocated in. The frame is left even
+        // if the release fails, so the locale is never left entered.
+        try
+        {
+            cur.release();
+        }
+        finally
+        {
+            _xobj.locale().exit();
+        }
+    }
+
+    /**
+     * Runs action against a temporary Cur at this identifier's position and returns what the
+     * action returns. The Cur is released and the locale frame exited before this returns,
+     * whether the action completes or throws.
+     */
+    Object applyToTempCur( TempCurAction action )
+    {
+        Cur temp = allocateTempCur();
+
+        try
+        {
+            return action.run( temp );
+        }
+        finally
+        {
+            dealocateTempCur( temp );
+        }
     }
 
     //returns the source against which this Identifier can be resolved
@@ -108,32 +156,24 @@
             return diff;
 
         //compare the positions of both items
-        IdentifierImpl thatImpl = (IdentifierImpl)that;
+        final IdentifierImpl thatImpl = (IdentifierImpl)that;
 
-        //temp curs are released when their locale frame is exited
-        try
+        // The Cur for that is made inside the frame of this one, so thisCur is still live while
+        // comparePosition runs. Both curs are released and both frames exited in reverse order.
+        Integer result = (Integer) applyToTempCur( new TempCurAction()
         {
-            // The two frames are nested and exited in reverse order, so thisCur is still live
-            // while comparePosition runs.
-            _xobj.get_locale().enter();
-            Cur thisCur = _xobj.tempCur();
-            thisCur._pos = _pos;
+            public Object run( final Cur thisCur )
+            {
+                return thatImpl.applyToTempCur( new TempCurAction()
+                {
+                    public Object run( Cur thatCur )
+                    {
+                        return new Integer( thisCur.comparePosition( thatCur ) );
+                    }
+                } );
+            }
+        } );
 
-            try
-            {
-                thatImpl._xobj.get_locale().enter();
-                Cur thatCur = thatImpl._xobj.tempCur();
-                thatCur._pos = thatImpl._pos;
-                return thisCur.comparePosition( thatCur );
-            }
-            finally
-            {
-                thatImpl._xobj.get_locale().exit();
-            }
-        }
-        finally
-        {
-            _xobj.get_locale().exit();
-        }
+        return result.intValue();
     }
 }
